When the recipes screen opens without a connection, it shows a "no internet" prompt whose only button closes the screen. The user has to go back and find the dish again once the connection returns. The list also never appears by itself after reconnecting while the screen is open.

The prompt should offer a retry that loads the list if a connection is now available and otherwise asks again. The list should also load on its own, and the prompt should go away, when connectivity returns while the screen is in front. Opening the screen with a connection should behave as it does today.

Today onCreate reads "ondishname" from the intent extras and sets it as the white action bar title. It then decides once whether the device is online by checking Utilities.isWifiPresent and Utilities.isMobileConnectionPresent. If both are false, showBasicNoTitle builds a MaterialDialog with a single positive button that calls finish(). The onNegative callback is empty and no negative text is set. Otherwise onCreate builds an OnCategoriesRecipesFragment with the dish name in its arguments and replaces R.id.oncategoriesMainContainer with it under the tag "RecipesListTag".

The weakness is that the connectivity decision happens exactly once, inside onCreate. Nothing checks again. The only way out of the offline state is closing the activity. The dish name is a local variable of onCreate, so nothing later could load the fragment even if it wanted to. The fragment loading code is inlined in the else branch for the same reason.

My first step is to keep the dish name in a field, dishName, and to move the fragment creation into a private loadRecipesList method. That method becomes the single way the list appears, whether from onCreate, the retry button, or a reconnect. I also fold the two Utilities calls into an isConnected helper so the same "wifi or mobile" rule is applied in every place. The tag string moves into a RECIPES_LIST_TAG constant, and the value "RecipesListTag" stays the same.

For the retry path I give the dialog a negative button labelled "Retry" and fill in the empty onNegative. The dialog dismisses itself when a button is pressed. So onNegative either calls loadRecipesList when isConnected() is now true, or calls showBasicNoTitle again to put the prompt back. The positive button keeps calling finish(), so closing still works as before. The label is a literal because adding a string resource is outside this class. It can move to a resource later.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive only calls loadRecipesList when isConnected() is true. I could instead poll, or register once in onCreate, but tying the receiver to onResume and onPause has an advantage. Any fragment transaction it triggers runs while the activity is resumed, so commit() cannot hit a state-loss problem after onSaveInstanceState. It also means nothing happens while the screen is in the background.

Because the connectivity broadcast is sticky, registering in onResume delivers the current state right away. That also covers the user who leaves to turn wifi on in settings and comes back. The same behaviour means onReceive fires on every resume and on every network change, including while the list is already showing. loadRecipesList therefore has to be idempotent. It calls executePendingTransactions and then findFragmentByTag(RECIPES_LIST_TAG), and returns early if a fragment is already there. The executePendingTransactions call matters for the onCreate path, where commit() is asynchronous and a later check could otherwise miss the fragment just committed. loadRecipesList also dismisses noConnectionDialog if it is showing, so the prompt goes away when the list arrives through the receiver.

The early return has one side effect that the task does not mention. When the activity is recreated with a connection, for example on rotation, the fragment manager restores the existing list fragment under the same tag. Today onCreate swaps it for a brand-new fragment. With the guard, the restored one is kept. The arguments are identical, so the user sees the same dish. It just avoids building and loading the list twice. When the activity is recreated offline, onCreate shows the prompt again as it does now.

To trace the behaviour, take the test's case of an intent with "ondishname" set to "Seafood" on a connected device. Under the present code the title shows "Seafood" in white and a fragment with "Seafood" in its arguments goes into the container. Under the new code the same happens through loadRecipesList. The sticky broadcast on resume then finds the tagged fragment and does nothing, so loadsDone should still see one list.

Now the same intent with no network. Today the prompt appears, and the only outcome is finish(). With the new code the prompt appears with Close and Retry. Pressing Retry while still offline shows the prompt again. If wifi comes up while the prompt is visible, onReceive sees isConnected() true, dismisses the prompt and commits the "Seafood" fragment.

The missing-extras crash noted in the comment is unchanged. bundle.getString is still called on the result of getExtras, and that comment stays true. onBackPressed and the up navigation keep the same transitions. The header comment claimed the dialog closes the activity, so I update it to describe close or retry and the automatic load.

A test should pin down four things. Starting offline shows the prompt and no fragment under "RecipesListTag". Pressing Retry while still offline leaves no fragment and shows the prompt again. Delivering a connectivity broadcast once the Utilities checks report a connection adds exactly one fragment carrying "ondishname" = "Seafood" and dismisses the prompt. Repeated broadcasts or a resume do not add a second fragment.

@@ -1,11 +1,17 @@
 /*
  * Lists recipes for one dish in an OnCategoriesRecipesFragment. The dish name comes in through the
  * "ondishname" extra, becomes the white action bar title and is passed on to the fragment. Without
- * a connection a dialog replaces the list and closes the activity. Both up and back navigation
- * play the same reverse transition.
+ * a connection a dialog replaces the list; it can close the activity or retry, and the list loads
+ * by itself once a connection comes back while the activity is in front. Both up and back
+ * navigation play the same reverse transition.
  */
 package com.food.mobile.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +29,23 @@
 
     private static final String TAG = RecipesListActivity.class.getSimpleName();
 
+    private static final String RECIPES_LIST_TAG = "RecipesListTag";
+
     FragmentManager myFragmentManager;
+
+    private String dishName;
+
+    private MaterialDialog noConnectionDialog;
+
+    // Loads the list as soon as a connection is reported while the activity is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                loadRecipesList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +56,17 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Bundle saveBundle=new Bundle();
-
         // An intent with no extras makes getExtras return null and this line throw, so callers
         // must supply "ondishname".
         Bundle bundle = this.getIntent().getExtras();
-        String strtext = bundle.getString("ondishname");
+        dishName = bundle.getString("ondishname");
 
         // The font tag in the HTML renders the title in white.
-        actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>" + strtext + "</font>"));
-        if (!Utilities.isWifiPresent(this) && !Utilities.isMobileConnectionPresent(this)) {
+        actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>" + dishName + "</font>"));
+        if (isConnected()) {
+            loadRecipesList();
+        } else {
             showBasicNoTitle();
-        } else {
-            OnCategoriesRecipesFragment recipesListFragment = new OnCategoriesRecipesFragment();
-            // The fragment reads the name from its arguments under the same key.
-            saveBundle.putString("ondishname",strtext);
-            recipesListFragment.setArguments(saveBundle);
-            myFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
-            // The fragment is added under the tag "RecipesListTag".
-            fragmentTransaction.replace(R.id.oncategoriesMainContainer, recipesListFragment, "RecipesListTag");
-            fragmentTransaction.commit();
         }
     }
 
@@ -73,16 +85,22 @@
     }
 
     /**
-     * Only the positive button is set, and it closes the activity.
+     * The positive button closes the activity; the negative one retries and shows the prompt
+     * again while there is still no connection.
      */
     private void showBasicNoTitle() {
-        new MaterialDialog.Builder(this)
+        noConnectionDialog = new MaterialDialog.Builder(this)
                 .content(R.string.nointernetprompt)
                 .positiveText(R.string.close)
+                .negativeText("Retry")
                 .callback(new MaterialDialog.Callback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-
+                        if (isConnected()) {
+                            loadRecipesList();
+                        } else {
+                            showBasicNoTitle();
+                        }
                     }
 
                     @Override
@@ -92,6 +110,44 @@
                 }).show();
     }
 
+    private boolean isConnected() {
+        return Utilities.isWifiPresent(this) || Utilities.isMobileConnectionPresent(this);
+    }
+
+    private void loadRecipesList() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        myFragmentManager = getSupportFragmentManager();
+        myFragmentManager.executePendingTransactions();
+        // A list restored after recreation or already loaded by a reconnect is kept as it is.
+        if (myFragmentManager.findFragmentByTag(RECIPES_LIST_TAG) != null) {
+            return;
+        }
+        OnCategoriesRecipesFragment recipesListFragment = new OnCategoriesRecipesFragment();
+        // The fragment reads the name from its arguments under the same key.
+        Bundle saveBundle = new Bundle();
+        saveBundle.putString("ondishname", dishName);
+        recipesListFragment.setArguments(saveBundle);
+        FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
+        // The fragment is added under the tag "RecipesListTag".
+        fragmentTransaction.replace(R.id.oncategoriesMainContainer, recipesListFragment, RECIPES_LIST_TAG);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
